The "submitted by me" audit list never works out that it has reached the last page. Once the server runs out of rows, every load-more gesture still raises the page number and sends another request, which comes back empty. The user gets a loading indicator and a network call each time, and nothing changes on screen.

The list should stop offering load-more once a page comes back with fewer rows than the page size. Pulling to refresh or switching to another filter tab should turn load-more back on, because the new result set may have more pages.

Today the list pages through results with two shared fields, `pageIndex` and `pageSize`, and one `initData` method. The load-more listener does `pageIndex++` and then calls `initData()` without checking anything. In the success branch of the reply, the page's rows go into `mPageList` and the adapter is notified. Nothing looks at how many rows came back, so the fragment has no idea that the server has nothing left.

Take the default filter, `state` -1, where the server has 24 rows. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 4. Under the current lines the next swipe sets `pageIndex` to 4 and sends a request that returns no rows. Nothing is appended, but `pageIndex` stays at 4. The swipe after that asks for page 5, and so on. Every one of these is a wasted round trip. The success branch never rolls the counter back, because only the non-10000 branch decrements it. So `pageIndex` drifts upward for as long as the user keeps swiping.

The natural signal is already in the reply. A page shorter than `pageSize` has to be the last one. I'll keep a `hasMore` flag that starts at true. The success branch sets it from `page.size() >= pageSize`. In the example, page 3's four rows give 4 >= 10, which is false, so load-more shuts off right there and page 4 is never requested.

Shutting it off has two sides. The swipe layout offers `setLoadMoreEnabled`, which removes the gesture altogether. That is better than letting the user pull and then silently doing nothing. I'll still put a guard at the top of `onLoadMore`: if `hasMore` is false, it calls `setLoadingMore(false)` and returns without touching `pageIndex` or calling `initData`. The guard covers a gesture that is already under way when the flag flips. To keep the field and the layout in step, I'll route both through one small `setHasMore(boolean)` helper rather than setting the field in one place and the layout in another.

Concurrency needs care, because the callback can accept replies that are not the newest. The staleness check drops a reply only when `requestState != state || requestPage > pageIndex`. So a page-2 reply that lands after the user has already swiped for page 3 is still appended, since 2 > 3 is false. If that older reply were allowed to set `hasMore`, it could re-enable load-more after page 3 had already disabled it, or disable it while page 3 is still on its way. So `hasMore` is updated only when `requestPage == pageIndex`, the same test the failure branch already uses to decide whether a rollback belongs to the current request. Older pages still contribute their rows, exactly as now, but only the newest page decides whether there is more.

Refresh must undo the flag. The refresh listener sets `pageIndex = 1`, clears `mPageList` and calls `initData()`. I'll call `setHasMore(true)` there as well, so the gesture comes back right away. If the fresh page 1 is short, its reply turns load-more off again. A refreshed list that has grown past one page gets its load-more back without the user having to leave the screen.

Tab switches need the same reset, and here the code itself suggests the shape of the fix. The three cases in `onViewClicked` each repeat the same three lines: assign `state`, set `pageIndex = 1`, call `initData()`. Adding a fourth line to each copy would spread the reset across three places that can drift apart. Instead I'll fold those lines into one private `selectState(int)` method. It sets the filter, resets `pageIndex` to 1, sets `hasMore` to true and sends the request, and each case calls it with -1, 3 or 2. The icon and colour lines stay exactly as they are in each case. That keeps the change to the one thing this task is about and doesn't touch the tab styling.

The order inside `selectState` matters. `state` and `pageIndex` must be set before `initData()`, because `initData` snapshots both into `requestPage` and `requestState` at send time. The existing comment in the `tv0` case explains exactly that. The comment moves onto the helper, where it stays true. Resetting `hasMore` before sending means a quick reply for a short first page cannot be undone by a reset that comes after it.

There are a few edge cases. When the server holds exactly a multiple of `pageSize`, say 20 rows, page 2 returns a full 10 and 10 >= 10 keeps `hasMore` true. One more load-more asks for page 3, gets zero rows, and 0 >= 10 turns it off. That single extra request can't be avoided without a total count from the server, and I would rather not rely on a field the reply may not carry. An empty first page, such as a filter with no items, gives 0 >= 10, which is false, so load-more is off from the start. That is correct.

Failures leave the flag alone. The non-10000 branch still rolls `pageIndex` back for a failed load-more. Because `hasMore` stays true, the user can swipe again and retry the same page, which is what the rollback exists for. Only a successful but short page ends paging. A dropped stale reply returns before any of this, so it cannot touch the flag either.

The row count is read from the same list that is passed to `addAll`. I'll take `vm.getData().getPage()` into a local once, instead of fetching it twice. If the page list could be null, the existing `addAll` would already fail on it, so the size check adds no new way to fail.

The initial value is true, which matches how the swipe layout is probably set up in the layout file, with load-more enabled. The first `initData` call, from wherever the base class runs it, therefore behaves as before until its reply arrives. What callers see stays the same: `onViewClicked(View)` keeps its signature for the generated view binding that forwards clicks to it, the fragment is still built with its no-argument constructor by the activity that hosts the audit tabs, and the request fields sent to the server are unchanged.

Comments that describe the affected code need a look. The `tv0` comment about ordering moves to the new helper. The load-more comment "Raised before initData so the request carries the next page" stays true below the new guard. The failure-branch comment about rolling back is still accurate. I'll add short comments on the new field, on the `requestPage == pageIndex` condition, and on the early return, so the next reader knows why an accepted reply can still leave `hasMore` alone.

A test should pin down the following. A stubbed reply with fewer than `pageSize` rows for the current page disables load-more. A later refresh or tab click re-enables it before its own reply arrives. A full page keeps it enabled. An older page's reply that arrives while a newer page is pending does not change the flag. With load-more disabled, `onLoadMore` leaves `pageIndex` where it was and sends no request.

@@ -41,6 +41,12 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	
+	/**
+	 * Whether another page may exist: cleared when the reply for the newest page holds fewer than
+	 * pageSize rows, and set again by refresh and tab changes, which start over from page 1.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Filter sent with each request: -1 for tv0, 3 for tv1 and 2 for tv2, as set in onViewClicked.
@@ -105,8 +111,15 @@
 					if (requestPage == 1) {
 						mPageList.clear();
 					}
-					mPageList.addAll(vm.getData().getPage());
+					List<AuditMePutVM.DataBean.PageBean> page = vm.getData().getPage();
+					mPageList.addAll(page);
 					mAdapter.notifyDataSetChanged();
+					// Only the reply for the newest page decides whether more pages exist; an older
+					// page that lands while a later one is in flight keeps its rows but leaves the
+					// flag alone. A short page, e.g. 4 rows with a pageSize of 10, is the last one.
+					if (requestPage == pageIndex) {
+						setHasMore(page.size() >= pageSize);
+					}
 				}
 				else if (requestPage > 1 && requestPage == pageIndex) {
 					// A failed load-more rolls back so the next load-more asks for the same page
@@ -124,6 +137,9 @@
 			@Override
 			public void onRefresh() {
 				pageIndex = 1;
+				// The fresh list may have grown, so load-more is offered again until page 1's
+				// reply says otherwise.
+				setHasMore(true);
 				mPageList.clear();
 				mAdapter.notifyDataSetChanged();
 				initData();
@@ -134,6 +150,12 @@
 		vBinding.swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// The last page has already arrived; stop the indicator without a request and
+					// without moving pageIndex.
+					vBinding.swipeToLoadLayout.setLoadingMore(false);
+					return;
+				}
 				// Raised before initData so the request carries the next page.
 				pageIndex++;
 				initData();
@@ -142,14 +164,30 @@
 		});
 	}
 	
+	/**
+	 * Records whether another page may exist and turns the load-more gesture on or off to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		vBinding.swipeToLoadLayout.setLoadMoreEnabled(more);
+	}
+	
+	/**
+	 * Switches the list to a new filter and requests its first page.
+	 */
+	private void selectState(int newState) {
+		// state and pageIndex are set before initData so both the request and the callback's
+		// staleness check see the new filter; load-more is offered again for the new results.
+		state = newState;
+		pageIndex = 1;
+		setHasMore(true);
+		initData();
+	}
+	
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv0:
-				// state and pageIndex are set before initData so both the request and the
-				// callback's staleness check see the new filter.
-				state = -1;
-				pageIndex = 1;
-				initData();
+				selectState(-1);
 				// Highlights the selected tab with color_F2772A and its selected icon, and resets
 				// the other two to black33 with their plain icons.
 				vBinding.tv0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.audit_all_ic, 0, 0);
@@ -160,9 +198,7 @@
 				vBinding.tv2.setTextColor(getResources().getColor(R.color.black33));
 				break;
 			case R.id.tv1:
-				state = 3;
-				pageIndex = 1;
-				initData();
+				selectState(3);
 				vBinding.tv0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.audit_all_icon, 0, 0);
 				vBinding.tv0.setTextColor(getResources().getColor(R.color.black33));
 				vBinding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.select_stop_ic, 0, 0);
@@ -171,9 +207,7 @@
 				vBinding.tv2.setTextColor(getResources().getColor(R.color.black33));
 				break;
 			case R.id.tv2:
-				state = 2;
-				pageIndex = 1;
-				initData();
+				selectState(2);
 				vBinding.tv0.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.audit_all_icon, 0, 0);
 				vBinding.tv0.setTextColor(getResources().getColor(R.color.black33));
 				vBinding.tv1.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.stop_ic, 0, 0);
